An expired shift only raises the continue-or-end question when the dashboard runs its own check, so a driver can still start loading, delivering or offloading on it. Tapping those three jobs should bring up that question instead. All other dashboard jobs should open as before.

onClickItem picks a route from the tapped DashboardItemType alone and never looks at the shift. The only test for expiry sits inside checkShiftExpired, which refreshes the items and calls showError(SHIFT_EXPIRED) when mExpired is 1 or expiredAt lies in the past. DashBoardScreen calls that function, but the tile and row views go straight to onClickItem. If the shift runs out after the last check, a tap on a truck job therefore still opens it.

I want the tap itself to ask the question, because that is the moment when an expired shift matters. A timer that waits for expiredAt would also catch a shift that runs out while the dashboard is open, but it would have to be restarted whenever the shift changes, and it would miss a driver who gets past the question without settling it. Calling checkShiftExpired from onClickItem is not enough either, since it returns nothing and the click could not tell whether to stop. So I move the condition into a private function with a Boolean result, and both paths use the same rule.

Take a shift with mExpired 0 and expiredAt "2024-05-01 18:00:00", tapped at 18:05 UTC that day. Today a tap on load selects a route as if the shift were running; with the change it calls showError(SHIFT_EXPIRED) and returns before any route is chosen. At 17:55 the same tap goes on to the route as it does now. getFuel still leads to PumpsList at either time, because only load, deliver and offload are guarded. shiftSummary stays open as well, since a driver may well want to read it before ending the shift.

Without a shift the new function returns false, so checkShiftExpired still shows nothing in that case. An unreadable time still never expires, because isPast keeps deciding that. Tests should pin down the three guarded jobs with mExpired at 1 and with a past expiredAt, one unguarded job on an expired shift, and a guarded job on a running shift.

@@ -78,7 +78,17 @@
         viewModelScope.launch(Dispatchers.Main) { updateItems() }
     }
 
+    /**
+     * The truck jobs need a running shift: on an expired one they ask the user to continue or end it
+     * instead of opening. Every other job, the shift summary included, always opens.
+     */
     fun onClickItem(type: DashboardItemType) {
+        val truckJobs =
+            listOf(DashboardItemType.load, DashboardItemType.deliver, DashboardItemType.offload)
+        if (type in truckJobs && isShiftExpired()) {
+            showError(SHIFT_EXPIRED)
+            return
+        }
         val route = when (type) {
             DashboardItemType.getFuel -> ScreenSections.PumpsList.route
             DashboardItemType.findSites -> ScreenSections.FindSites.route
@@ -119,8 +129,13 @@
      */
     fun checkShiftExpired() {
         updateItems()
-        val shift = currentShift() ?: return
-        if (shift.mExpired == 1 || isPast(shift.expiredAt)) showError(SHIFT_EXPIRED)
+        if (isShiftExpired()) showError(SHIFT_EXPIRED)
+    }
+
+    /** Without a shift there is nothing to expire. */
+    private fun isShiftExpired(): Boolean {
+        val shift = currentShift() ?: return false
+        return shift.mExpired == 1 || isPast(shift.expiredAt)
     }
 
     /** The server writes times as "yyyy-MM-dd HH:mm:ss" in UTC; an unreadable time never expires. */
